On the target selection screen, typing a phone number does nothing until the user taps the search icon or the keyboard action. Clearing the field also leaves the old filtered rows in place. Rows and field can therefore disagree, and every lookup costs an extra tap.

The list should follow the field by itself: shortly after a full 11-character number is entered, or after the field is emptied, it should load again. Partly typed numbers must not send anything, and text that was already requested should not be requested again unless that request failed. The search icon, keyboard action and pull-to-refresh keep working as now.

Today the only things that start a search are explicit actions. `onEditorAction` and the `ivSearch` branch of `onMultiClick` each set `requestMode` to 1 and call `presenter?.loadList(true)`. `initListeners` gives `mCedSearch` an editor action listener and no listener for text changes, so typing or deleting characters has no effect on the list.

That is awkward in two situations. A user who types all 11 characters of a phone number has finished the query, yet still has to reach for the icon or the keyboard action. A user who wants the unfiltered list back has to empty the field and then search again or pull to refresh. In between, the field is empty while the rows still belong to the old number.

The cause is simply that nothing observes the field, so I want a `TextWatcher` on `mCedSearch`. Only two states of the text are worth acting on: a complete number and an empty field. A length from 1 to 10 is a query in progress. Sending it would at best waste a request, and it would probably make the presenter complain about the length while the user is still typing.

Searching on every keystroke is the obvious alternative, but it does not suit a filter that expects a whole number. A second option is to act immediately inside `afterTextChanged`, without any delay. I prefer a short pause of 300 ms, because emptying the field and then pasting a new number passes through the empty state. Without the pause, that sequence would first load the unfiltered list and then the filtered one. With it, the paste cancels the pending load as long as it follows within the 300 ms.

The pause needs no extra handler. `View.postDelayed` and `View.removeCallbacks` on `mCedSearch` do the job with one `Runnable`, `autoSearch`. Every text change first removes the pending callback and posts it again only if the new text qualifies. When `autoSearch` runs, the field therefore holds the same text that was checked when it was scheduled.

The next question is repeated work. Typing one digit and deleting it again brings the field back to empty, although the rows were never filtered. I keep the text of the last search or refresh in `requestedPhone` and schedule nothing when the field equals it. It starts as an empty string, which matches the screen's first load as long as the field starts out empty.

Manual triggers have to cooperate with the pending callback. If the user completes the number and taps the icon within 300 ms, the automatic search would otherwise repeat the request straight after the tap. I therefore route the icon, the keyboard action and `onRefresh` through one helper, `loadFirstPage(mode)`. It removes the callback, records `requestedPhone`, sets `requestMode` and calls `loadList(true)`. The modes stay as they are, 1 for a search and 2 for a refresh, and the presenter gets the same call as before.

These manual triggers do not compare the field with `requestedPhone`. Tapping the icon twice for the same number still sends two requests, as it does now, because an explicit tap is a clear wish to load again. Load more stays outside the helper: it only appends rows, so it must not mark changed field text as already requested for the whole list.

`loadFirstPage` records the raw text even when its length is wrong. Suppose the user searches a full number, cuts it down to "138" and taps the icon. I do not want to assume what the presenter leaves on screen after that. With "138" recorded, retyping the full number searches again, which costs one request at most. Recording only valid text could leave the list stale if the presenter had emptied it.

Failure needs one more step. `showDetailListError` only shows a toast today. If `requestedPhone` kept its value after a failed request, deleting and retyping the last digit would do nothing, although the rows never arrived. Setting it to null there makes any complete or empty text count as new. If the failure came from load more, the only cost is one reload the next time the field is edited back to the same text.

Take the number "13800000000", typed into an empty field. Under the present lines none of the 11 keystrokes does anything, and the list changes only after a tap. Under the new lines the first 10 keystrokes schedule nothing, because those lengths are neither 0 nor 11. The eleventh gives a length of 11 and a text different from "", so `autoSearch` runs 300 ms later with `requestMode` 1 and `requestedPhone` becomes "13800000000". Deleting the last digit and typing it again then schedules nothing, because the text equals `requestedPhone`.

Now the user clears the field. Under the present lines the filtered rows stay. Under the new lines the text is "" while `requestedPhone` is "13800000000", so a load follows after 300 ms with an empty phone. This relies on the presenter accepting an empty phone in mode 1 as it presumably does for the first load, and that still has to be checked. I use mode 1 rather than 2 because the user has not pulled the list, so the refresh spinner would be the wrong indicator.

Lifecycle is the remaining concern. The screen can close while a callback is pending, for instance when the user goes back right after the last digit, so `onDestroy` removes it before calling `super.onDestroy()`. Recreation works in our favour: when Android restores a full number into the field, the watcher sees it and the list is filtered again. A restored empty field equals the initial `requestedPhone` and causes no second load. `NavigationManager` opens the screen with `startActivityWithParcelable`, and nothing about that call has to change.

A test should pin down the calls to `loadList`. Ten characters should give none, and eleven should give exactly one once the delay has passed. Tapping the icon inside the delay should still give only one. Clearing a searched number should give one more, while typing and deleting a single digit on a fresh screen should give none. After `showDetailListError`, entering the same number again should trigger a load, and destroying the screen during the delay should trigger nothing. The class comment also has to name the automatic search among the triggers that set mode 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of office detail items, filtered by the phone typed in the search field, and
  * returns the tapped row to whoever listens for the posted MachineryEvent. Every trigger sets
- * requestMode before calling presenter.loadList: search icon or keyboard action sets 1,
+ * requestMode before calling presenter.loadList: search icon, keyboard action or the automatic
+ * search on a complete or cleared phone field sets 1,
  * pull-to-refresh 2, load more 3. The presenter reads the mode back through getRequestMode to
  * choose the page. The same mode picks the indicator in showLoadingView and hideLoading.
  * showDetailList then appends or replaces the rows.
  */
 package com.zaldadex.jiafutong.view.business.activity.target
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,35 @@
     // Gates onLoadMore so only one load-more request runs at a time; it is re-armed in hideLoading
     // in every mode.
     private var loadMoreReady = true
+
+    /**
+     * Field text at the last search or refresh; the initial "" stands for the unfiltered first
+     * load. Null after a failed request, so that the same text can be searched again.
+     */
+    private var requestedPhone: String? = ""
+
+    // Posted with a delay by scheduleAutoSearch, removed by every other first-page load.
+    private val autoSearch = Runnable { loadFirstPage(1) }
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleAutoSearch()
+        }
+    }
+
+    companion object {
+        // Length of a complete phone number
+        private const val PHONE_LENGTH = 11
+
+        // Pause after the last text change before the automatic search starts
+        private const val AUTO_SEARCH_DELAY_MS = 300L
+    }
 
 
     /**
@@ -109,6 +141,8 @@
     }
 
     override fun showDetailListError(msg: String?) {
+        // The rows for this text never arrived, so typing it again has to count as new.
+        requestedPhone = null
         showToast(msg)
     }
 
@@ -145,14 +179,44 @@
     }
 
     override fun onRefresh() {
-        requestMode = 2
+        loadFirstPage(2)
+    }
+
+    /**
+     * Common path of search (mode 1) and refresh (mode 2). It drops a pending automatic search,
+     * because this request already uses the current field text.
+     */
+    private fun loadFirstPage(mode: Int) {
+        mCedSearch.removeCallbacks(autoSearch)
+        requestedPhone = getPhone()
+        requestMode = mode
         presenter?.loadList(true)
+    }
+
+    /**
+     * Restarts the delay on every text change. Only a complete number or an empty field leads to a
+     * search, and only if that text was not the last one requested.
+     */
+    private fun scheduleAutoSearch() {
+        mCedSearch.removeCallbacks(autoSearch)
+        val phone = getPhone()
+        val searchable = phone.isEmpty() || phone.length == PHONE_LENGTH
+        if (searchable && phone != requestedPhone) {
+            mCedSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        mCedSearch?.removeCallbacks(autoSearch)
+        super.onDestroy()
     }
 
     override fun initListeners() {
         mIvBack.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         mCedSearch.setOnEditorActionListener(this)
+        mCedSearch.addTextChangedListener(phoneWatcher)
         // The cast throws if the recycler view's load-more footer is any other type.
         loadMoreFooter = mRV.getLoadMoreFooterView() as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
@@ -185,8 +249,7 @@
      * Starts a search for any actionId; returning true consumes the key event.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        requestMode = 1
-        presenter?.loadList(true)
+        loadFirstPage(1)
         return true;
     }
 
@@ -197,10 +260,7 @@
         super.onMultiClick(v)
         when (v.id) {
             com.jiahe.jiafutong.R.id.mIvBack-> finish()
-            com.jiahe.jiafutong.R.id.ivSearch -> {
-                requestMode = 1
-                presenter?.loadList(true)
-            }
+            com.jiahe.jiafutong.R.id.ivSearch -> loadFirstPage(1)
         }
     }
 
